The blueprint item accepts any block as corner 2, even the corner 1 block itself or one directly in line with it. The plot then has no real footprint, and the player can only reset and start over. Such a click should be refused with a message saying what is wrong, corner 1 should be kept, and the player should be able to pick corner 2 again.

Corner selection only looks at which corner is still unset. If `corner1()` is null the clicked position goes there; otherwise, if `corner2()` is null, `writeCorner2` stores the clicked position without comparing it to the first corner. A double click on one block is therefore enough to fill both. From then on every normal click lands in the last branch, which only says the corners are already set and points to sneak + right click air, so one slip costs the player the good first corner too.

Take corner 1 at 10, 64, -3. Clicking the same block again today stores 10, 64, -3 as corner 2 and reports "Corner 2 set.". Clicking 10, 64, 5 is accepted as well, though it describes a strip one block wide and nine long, which cannot have two separate side walls. With the check in place both clicks are refused, each with its own message, and corner 2 stays unset, so the next click is another attempt. A click at 11, 64, -2 differs in both horizontal coordinates and is stored as before, with the same "Corner 2 set." text.

I compare only the first and third coordinates, the horizontal ones. Height must not count in either direction: two corners on flat ground at the same height are the ordinary case, and 10, 70, -3 above 10, 64, -3 is still a single column however far apart the two are. I also stop at "more than one block wide both ways" and set no larger minimum, because nothing in these lines says how small a house may be, and a guessed limit could turn away plots that are fine today.

The check belongs before the write, in the click handler, because that is where the player can be told and where the first corner can be left alone. Letting the write happen and complaining later would still leave both corners filled and force the reset. Putting the rule inside `writeCorner2` would affect whatever else calls it, and as used here it gives back no result to build a message from. A small private helper that returns the message, or null when the click is fine, keeps the branch short. The refusal returns `InteractionResult.FAIL`, since nothing is stored. The comment above the branch says the second click sets corner 2, so it has to mention the refusal.

Blueprints that already carry such a pair are not repaired: the check runs only while corner 2 is unset, and those still need the reset. The portfolio item only tests whether the other hand holds this item type, and the registry only constructs it, so neither is affected. A test should pin the same block, the same column at another height, a shared coordinate on each horizontal axis, and a diagonal neighbour that is accepted. After each refusal it should confirm that corner 1 is intact and that a good click then sets corner 2.

@@ -83,13 +83,19 @@
             return InteractionResult.CONSUME;
         }
 
-        // Corners fill in order: the first click sets corner1 and the second sets corner2. Once
-        // both are set, clicks only print a message, so changing a corner goes through the clear
-        // path in the air handler.
+        // Corners fill in order: the first click sets corner1 and the second sets corner2, unless
+        // the two would not span a footprint; corner2 then stays unset so the player can try again.
+        // Once both are set, clicks only print a message, so changing a corner goes through the
+        // clear path in the air handler.
         if (current.corner1() == null) {
             HouseBlueprint.writeCorner1(stack, clickedPos);
             player.m_5661_(Component.m_237113_("Corner 1 set."), true);
         } else if (current.corner2() == null) {
+            String problem = corner2Problem(current.corner1(), clickedPos);
+            if (problem != null) {
+                player.m_5661_(Component.m_237113_(problem), true);
+                return InteractionResult.FAIL;
+            }
             HouseBlueprint.writeCorner2(stack, clickedPos);
             player.m_5661_(Component.m_237113_("Corner 2 set."), true);
         } else {
@@ -139,6 +145,24 @@
         }
     }
 
+    /**
+     * Tells why a clicked block cannot be corner 2 for the given corner 1, or returns null when it
+     * can. The corners must differ on both horizontal axes, otherwise the plot is a single column
+     * or a strip one block wide. Height is ignored, since corners on flat ground share it.
+     */
+    @Nullable
+    private static String corner2Problem(BlockPos corner1, BlockPos clicked) {
+        boolean sameX = corner1.m_123341_() == clicked.m_123341_();
+        boolean sameZ = corner1.m_123343_() == clicked.m_123343_();
+        if (sameX && sameZ) {
+            return "Corner 2 can't be in the same column as corner 1 - pick the opposite corner of the house.";
+        }
+        if (sameX || sameZ) {
+            return "Corner 2 is in line with corner 1 - the house would be only one block wide.";
+        }
+        return null;
+    }
+
     private static String posOrUnset(@Nullable BlockPos pos) {
         // Joins m_123341_(), m_123342_() and m_123343_() with commas, so the values 10, 64 and -3
         // give "10, 64, -3".
